When music starts or stops while the empty state is on screen, its picture and text jump to their new position in a single frame, because the space kept free for the player bar appears or vanishes at once. It looks like a glitch beside the fade the view already uses. The content should glide to its new position over the same time as that fade, turn round smoothly if playback flips midway, and always finish at the right height, even if the view is hidden or removed meanwhile. A view not yet on screen should still get its space immediately.

Today `updateHeightChanged` works out a bottom space, either `default_player_bar_height` in pixels or 0, stores it in `heightContentView` and writes it straight into the bottom padding of `emptyViewLinearContent`. There is no intermediate state, so the next layout places the content at its final position. That is right while a screen is being built, but visible as a jump when the user is already looking at the empty state and playback changes.

The callers make both situations real. The artist and timetable fragments construct a `CommonEmptyView` and pass it `isMusicPlaying()`, which is probably set-up before the view is attached. A later call after playback changes would go through the same method, though exactly when the fragments repeat it still has to be checked. I therefore keep the signature and let the view decide by itself whether a slide makes sense, so no fragment has to change.

For that decision I want to know whether somebody can actually see the view. The `isShowed` flag is tempting, but it starts as false, and the artist fragment probably never calls `show` at all, so its empty view could be in plain sight with the flag still down. The platform's `isShown` checks the visibility of the view and its ancestors and is false without an attached parent chain, and `isLaidOut` excludes a view that has no position yet. Together they send freshly built or hidden views down the immediate path, which does what the method does now.

For the movement itself I considered translating the content, which would avoid a layout pass per frame. The distance to translate depends on how the layout aligns its content inside the padded area, and this class does not know that; it would also leave padding and translation to be reconciled at the end. Animating the padding is exact for any alignment, and a few hundred milliseconds of layout on a small view is an acceptable price. I write `heightContentView` in the same helper as the padding, because the two are set to the same number today and should not drift apart during a slide. Anything observing that value will now see the intermediate numbers too.

Take a player bar height of 168 pixels and a visible, laid-out view with bottom padding 0. Calling `updateHeightChanged(true)` today sets the padding to 168 before the call returns. With the slide, the padding starts from 0 and reaches 168 after `ANIMATION_DURATION`, which is 300 milliseconds, passing through 84 at the halfway point with the default interpolator. The same call on a view that is not attached gives 168 immediately both before and after the change.

Reversals need care. If music stops when the padding is at 84, the running animator is cancelled, which leaves the padding where it is, and the new slide runs from 84 to 0 because the start value is read from the content itself. A repeated call with the same answer in the middle of a slide must not restart it, or frequent updates would keep stretching the movement. So I remember the value being headed for and return early when it matches and the animator is still running.

Hiding is the other way to get stuck. `hide` sets `visibility` to `GONE` either at once or in the end action of its fade, and a slide could still be under way at that moment. I route both branches through one helper that finishes the slide first, so the view never goes on laying itself out while gone and reappears with the right space. During the fade itself the slide may carry on, since the view is still visible then. Detaching from the window gets the same treatment, because otherwise the animator would keep ticking against a view that has left the screen.

Finishing uses the animator's `end()`, which applies the final value, and then drops the reference. Dropping it matters: `end()` on an animator that has already finished applies its end value again, and a stale one could overwrite a later immediate update. For the same reason the immediate path cancels and clears any earlier animator. If no slide was ever started, settling does nothing, so whatever bottom padding the layout defines stays untouched.

A test should pin down that an unattached view gets its full padding synchronously, that a visible laid-out one begins at the old padding and ends at the target, that a flip midway continues from the current value, and that a repeated call does not restart the slide. It should also hide and detach the view mid-slide and check that both the padding and `heightContentView` hold the target afterwards.

@@ -1,5 +1,6 @@
 package com.dalnevan.common.commonErrorView.style
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,13 +11,20 @@
 
 /**
  * The empty state a list shows when it has no data: the style's picture, icon, title and
- * description. While music plays its content ends above the player bar.
+ * description. While music plays its content ends above the player bar; when that changes on
+ * screen, the content slides to its new position.
  */
 class CommonEmptyView : FrameLayout {
 
     private lateinit var binding: PartialCommonEmptyViewBinding
     private val mViewModel: CommonEmptyViewModel =
         ViewModelProvider.NewInstanceFactory().create(CommonEmptyViewModel::class.java)
+
+    /** The slide of the bottom space that was started last, or null once it is settled. */
+    private var bottomSpaceAnimator: ValueAnimator? = null
+
+    /** The bottom space the content has, or is sliding to. */
+    private var targetBottomSpace = 0
 
     constructor(context: Context?) : super(context!!) {
         init(context)
@@ -38,13 +46,42 @@
 
     fun updateHeightChanged(isMusicPlaying: Boolean?) {
         val bottom = if (isMusicPlaying == true) resources.getDimensionPixelSize(R.dimen.default_player_bar_height) else 0
-        mViewModel.heightContentView.value = bottom
+        // Already on the way there: let the slide finish instead of starting it over.
+        if (bottomSpaceAnimator?.isRunning == true && targetBottomSpace == bottom) return
+        bottomSpaceAnimator?.cancel()
+        bottomSpaceAnimator = null
+        targetBottomSpace = bottom
+
+        val current = binding.emptyViewLinearContent.paddingBottom
+        if (isShown && isLaidOut && current != bottom) {
+            slideBottomSpace(current, bottom)
+        } else {
+            applyBottomSpace(bottom)
+        }
+    }
+
+    private fun slideBottomSpace(from: Int, to: Int) {
+        bottomSpaceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { applyBottomSpace(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomSpace(space: Int) {
+        mViewModel.heightContentView.value = space
         binding.emptyViewLinearContent.setPadding(
             binding.emptyViewLinearContent.paddingLeft,
             binding.emptyViewLinearContent.paddingTop,
             binding.emptyViewLinearContent.paddingRight,
-            bottom
+            space
         )
+    }
+
+    /** Ends a slide at its final value; does nothing when there is none. */
+    private fun settleBottomSpace() {
+        bottomSpaceAnimator?.end()
+        bottomSpaceAnimator = null
     }
 
     private var isShowed = false
@@ -70,10 +107,20 @@
         isShowed = false
         animate().cancel()
         if (isAnimate) {
-            animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { visibility = GONE }.start()
+            animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { makeGone() }.start()
         } else {
-            visibility = GONE
+            makeGone()
         }
+    }
+
+    private fun makeGone() {
+        settleBottomSpace()
+        visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBottomSpace()
+        super.onDetachedFromWindow()
     }
 
     companion object {
